A coupon whose JSON carries no value, or a null one, looks exactly like a coupon worth 0 once it is parsed, and the same goes for its id. Writing the coupon back out then states a 0 that the source never gave. Code using a coupon should be able to ask whether its id and its value are actually known, and to get JSON that leaves out a number nobody supplied. The existing parsing and the existing JSON output must stay as they are, since other code and the server may depend on them.

The two numbers on this class, id and value, are plain public ints. In deserialize each is assigned only when its element is there and is not JSON null; otherwise nothing happens and the field keeps the Java default. So a missing number and a real 0 end up identical, and the knowledge that the key was missing is gone as soon as the method returns. The strings do not have this trouble, because null already stands for a string that was not given.

The loss shows up again on the way out. The comment in serialize says it plainly: both ints are always written, so an instance whose source lacked them emits 0 for both. For a coupon that is a poor thing to invent, since a value of 0 is a statement about what the coupon is worth and an id of 0 looks like a reference to something. The name, by contrast, is written only when it is not null.

The obvious cure would be to turn the fields into Integer, but they are public and other code may read them as int; a null would then blow up on unboxing where 0 comes back today. Starting to skip the numbers in serialize itself is no better, because whoever receives that JSON may count on both keys. I therefore keep the fields and the serialize output as they are, and put the new knowledge beside them: two private flags, two questions, hasId and hasValue, and a separate serializeKnown for those who want the honest form.

The flags record absence, not presence, and that direction matters. An instance built with new and filled by assigning its public fields never passes through deserialize, so a flag meaning "present" would be false there and the numbers would wrongly count as unknown. With idAbsent and valueAbsent defaulting to false, such an instance reports both numbers as known. Only the new else branches in deserialize set a flag, and they cover a missing key and a JSON null alike, because the existing condition already treats those two the same.

Because the fields are public, somebody can also parse a coupon without a value and assign one later. The flag would then be stale, so hasValue also answers true whenever value is not 0, and hasId does the same for id. One case remains: assigning exactly 0 after parsing a coupon that lacked the number still counts as unknown. Closing that would need setters and would leave direct assignment unreliable anyway, so I accept it and state it in the comments on the two methods.

Take {"id":7,"name":"A"}. Today it parses to id 7 and value 0, and serialize gives id 7, name A and value 0. After the change serialize gives the same, while hasId is true, hasValue is false and serializeKnown gives only id 7 and name A. For {"id":7,"name":"A","value":0} the parsed fields are the same as before, but hasValue is true and serializeKnown keeps value 0. That is precisely the pair that cannot be told apart now.

I build serializeKnown on top of serialize and remove the unknown numbers from the result, so the handling of the other keys lives in one place and cannot drift. The flags are transient, so that a reflective conversion of the object, should one exist somewhere, does not start to carry two extra entries. The voucher class keeps a list of these coupons, fills it through deserialize and loops over it; nothing it calls changes signature or result, and it probably goes on using plain serialize for each child. Whether it should switch is a separate decision.

A test should pin the two inputs above, plus one with value set to JSON null, which must behave like the missing key. It should also check an instance made with new, where both questions answer true and serializeKnown writes both zeros, and a coupon parsed without a value that is then given 5, which must be written. Finally it should assert that serialize still writes 0 for a number the source lacked, since that compatibility is the reason for having a second method at all.

@@ -18,6 +18,10 @@
 	public String userTimeDesc;
 	public int value;
 	public String description;
+	// Set only by deserialize, when the key was missing or JSON null. An instance made with new
+	// counts both numbers as known.
+	private transient boolean idAbsent;
+	private transient boolean valueAbsent;
 
     /**
      * Deserialize Api_COUPON_CashierCouponInfo from a JSON string.
@@ -45,7 +49,7 @@
     public JsonObject serialize() {
 		JsonObject jsonObject = new JsonObject();
 		// id and value are ints and always written, so an instance whose source JSON lacked them
-		// emits 0 for both.
+		// emits 0 for both. serializeKnown() leaves such a number out.
 		jsonObject.addProperty("id", this.id);
 		if (this.name != null) {
 			jsonObject.addProperty("name", this.name);
@@ -62,6 +66,43 @@
 		}
 		return jsonObject;
     }
+
+	/**
+	 * Tell whether the id is known. It is not if the source JSON lacked it or held null, unless
+	 * an id other than 0 has been assigned since.
+	 *
+	 * @return true if the id is known
+	 */
+	public boolean hasId() {
+		return !this.idAbsent || this.id != 0;
+	}
+
+	/**
+	 * Tell whether the value is known, so that a coupon worth 0 can be told from one without a
+	 * value. It is not known if the source JSON lacked it or held null, unless a value other
+	 * than 0 has been assigned since.
+	 *
+	 * @return true if the value is known
+	 */
+	public boolean hasValue() {
+		return !this.valueAbsent || this.value != 0;
+	}
+
+	/**
+	 * Serialize the object like serialize(), but leave out an id or value that is not known.
+	 *
+	 * @return JsonObject
+	 */
+	public JsonObject serializeKnown() {
+		JsonObject jsonObject = serialize();
+		if (!hasId()) {
+			jsonObject.remove("id");
+		}
+		if (!hasValue()) {
+			jsonObject.remove("value");
+		}
+		return jsonObject;
+	}
 
 	/**
 	 * Deserialize Api_COUPON_CashierCouponInfo from a JSONObject.
@@ -81,6 +122,8 @@
 			element = jsonObject.get("id");
 			if (element != null && !element.isJsonNull()) {
 				instance.id = element.getAsInt();
+			} else {
+				instance.idAbsent = true;
 			}
 			element = jsonObject.get("name");
 			if (element != null && !element.isJsonNull()) {
@@ -97,6 +140,8 @@
 			element = jsonObject.get("value");
 			if (element != null && !element.isJsonNull()) {
 				instance.value = element.getAsInt();
+			} else {
+				instance.valueAbsent = true;
 			}
 			element = jsonObject.get("description");
 			if (element != null && !element.isJsonNull()) {
